Sorting a stack only works when a subclass overrides the comparison; the base comparison raises "Unable to compare items". A caller that wants to order a stack by some other key, for one sort, has to write a new subclass. I'd like any stack to be sortable by an ordering the caller passes in, ascending or descending, using the same quicksort. Existing calls that sort ascending or descending without an ordering must behave as they do today. A descending sort must also stay correct when a comparison returns an extreme negative value, which today flips the wrong way.

The sort in this class is built around one hook. `p_Sort(boolean)` turns the flag into `t_order` (1 or -1) and hands `0..m_length-1` to `p__Sort`. The quicksort asks `p__Less`, `p__Less2` and `p__Less3` which side an item belongs on. Each of those calls `p_Compare` and multiplies the result by `t_order`. `p_Compare` in this class raises "Unable to compare items" and returns 0. So the only way to make a stack sortable is to subclass it and override `p_Compare`. Even then it sorts by that one fixed ordering and nothing else.

That is awkward for a numbered stack of game objects. Sorting the same stack once by one key and once by another needs two subclasses. Sorting a plain object stack whose subclass never overrode `p_Compare` fails outright. The fix that fits this class is to let the caller supply a `java.util.Comparator` for a single sort. The quicksort stays the same; only where it gets its answer changes.

I considered threading a comparator parameter through `p__Sort` and the three `p__Less` helpers. That changes the signatures of package-level methods that sibling bases might probably call, and it touches every recursive call. I prefer a field, `m__order`, that holds the ordering of the sort in progress. A small helper, `p__Compare`, asks `m__order` when it is set and `p_Compare` otherwise. The three `p__Less` methods keep their signatures and call the helper instead of `p_Compare` directly. `p__Sort` and its doc comment need no change at all.

The public surface becomes two methods. The new overload `p_Sort(Comparator<? super T>, boolean)` does what `p_Sort(boolean)` does today: it returns at once on an empty stack, picks `t_order`, and sorts `0..m_length-1`. Around the call to `p__Sort` it saves `m__order`, installs the comparator, and restores the saved value in a `finally`. The old `p_Sort(boolean)` becomes a one-line delegation passing null. A null comparator means "use `p_Compare`", so existing callers get exactly the old path.

The `finally` matters. `p_Compare` in this class reports through `bb_std_lang.error`, which probably throws, and a caller's comparator may throw as well. Without the restore, a failed comparator sort would leave `m__order` set. The next plain `p_Sort(true)` would then silently sort by that stale comparator.

Saving and restoring, rather than clearing to null, also keeps things sane if a comparator sorts the same stack inside itself. The inner sort's restore puts back the outer comparator.

The `? super T` bound lets a comparator written for a supertype order a stack of a subclass type. I use the `Comparator` interface from the standard library rather than a new interface of my own. The translated code has no comparator type of its own that I would want to depend on here.

While routing every comparison through one place, I also fix the descending case. Today `p__Less` computes `p_Compare(...)*t_order<0`. With `t_order` at -1 and a comparison returning `Integer.MIN_VALUE`, the product overflows back to `Integer.MIN_VALUE`, still negative. The pair is then treated as "less" when it should be "greater". Caller comparators that subtract keys can produce exactly that value.

`p__Compare` therefore returns `Integer.signum` of whichever comparison it uses, so the value multiplied is always -1, 0 or 1. For every result other than `Integer.MIN_VALUE` the sign after multiplying by ±1 is unchanged, so existing ascending and descending sorts order items exactly as before. The only difference is the overflow case, which today is wrong.

A worked example shows the new path. Take a stack holding "pear", "fig" and "apple", sorted with a comparator on string length, ascending. `p__Sort(0,2,1)` computes `t_mid=1`. `p__Less(1,0,1)` compares "fig" (3) with "pear" (4), gets -1, and swaps, giving "fig", "pear", "apple". `p__Less(2,1,1)` compares "apple" (5) with "pear" (4), gets 1, and does nothing. Then `t_i=t_j=1` with pivot "pear". Neither scan moves, `t_i` becomes 2 and `t_j` becomes 0, and the two recursive calls cover one element each. The result is "fig", "pear", "apple". Under the present lines the same request cannot be expressed: the base `p_Compare` raises "Unable to compare items", and a string subclass probably orders by content, which would give "apple", "fig", "pear".

For the overflow, take a comparator that returns `Integer.MIN_VALUE` whenever its left item is smaller, sorted descending. With the present multiplication, `Integer.MIN_VALUE*-1` stays `Integer.MIN_VALUE`, so `p__Less` says true and the smaller item stays in front, which is ascending order. With the new helper the comparison becomes -1, times -1 gives 1, `p__Less` says false, and the larger item comes first as asked.

Other parts need small updates. The class comment gains a sentence saying items sort by `p_Compare` or by a `Comparator` handed to `p_Sort`. The comment on `p_Compare` now says only a sort without a comparator depends on it, since its old wording would no longer be true. `java.util.Comparator` needs an import next to the existing `java.lang.reflect.Array` one. Overload resolution is unambiguous: `p_Sort(true)` can only bind to the boolean method, and the two-argument form is new. Both methods stay final, like the rest of the sorting code here.

A test should pin down several behaviours. First, `p_Sort(true)` and `p_Sort(false)` on a subclass with its own `p_Compare` give the same order as before. Second, a comparator sort on a stack whose subclass has no `p_Compare` works in both directions, as in the length example. Third, an empty stack returns without ever calling the comparator. Fourth, a comparator that throws leaves the stack sortable by `p_Compare` afterwards, which checks the `finally`. Finally, a comparator returning `Integer.MIN_VALUE` sorts correctly when descending.

@@ -1,11 +1,13 @@
 package com.solvelix.wordflowers;
 
 import java.lang.reflect.Array;
+import java.util.Comparator;
 
 /**
  * Storage shared by the generic stack bases (EnStackBase, MonkeyStackBase): a growable T[] that is
  * a real array of the element class, so a numbered stack such as c_EnStack109 shows callers
  * m_data as c_NodeGameLetter[]. Numbered subclasses add the numbered names their callers use.
+ * Items sort by p_Compare, or by a Comparator handed to p_Sort for that one sort.
  */
 abstract class StackCore<T> {
 	final Class<T> m__class;
@@ -13,6 +15,9 @@
 	final T m__nil;
 	T[] m_data;
 	int m_length=0;
+	// The ordering of the sort in progress when p_Sort was given a Comparator; null while sorting
+	// by p_Compare and between sorts.
+	Comparator<? super T> m__order;
 
 	StackCore(Class<T> t_class,T t_nil){
 		m__class=t_class;
@@ -81,7 +86,8 @@
 		return t_lhs==t_rhs;
 	}
 	/**
-	 * Raises an error, so p_Sort works only where a subclass compares its items.
+	 * Raises an error, so p_Sort without a Comparator works only where a subclass compares its
+	 * items.
 	 */
 	public int p_Compare(T t_lhs,T t_rhs){
 		bb_std_lang.error("Unable to compare items");
@@ -115,6 +121,13 @@
 		return t_arr;
 	}
 	public final void p_Sort(boolean t_ascending){
+		p_Sort(null,t_ascending);
+	}
+	/**
+	 * Sorts by t_comparator, or by p_Compare when it is null; t_ascending false reverses the
+	 * order. The comparator holds only for this sort: later sorts go back to p_Compare.
+	 */
+	public final void p_Sort(Comparator<? super T> t_comparator,boolean t_ascending){
 		if(m_length==0){
 			return;
 		}
@@ -122,16 +135,32 @@
 		if(!t_ascending){
 			t_order=-1;
 		}
-		p__Sort(0,m_length-1,t_order);
+		Comparator<? super T> t_saved=m__order;
+		m__order=t_comparator;
+		try{
+			p__Sort(0,m_length-1,t_order);
+		}finally{
+			m__order=t_saved;
+		}
+	}
+	/**
+	 * The sign of the active comparison: -1, 0 or 1, so reversing it for a descending sort never
+	 * overflows, even for an ordering that returns Integer.MIN_VALUE.
+	 */
+	final int p__Compare(T t_lhs,T t_rhs){
+		if(m__order!=null){
+			return Integer.signum(m__order.compare(t_lhs,t_rhs));
+		}
+		return Integer.signum(p_Compare(t_lhs,t_rhs));
 	}
 	final boolean p__Less(int t_lhs,int t_rhs,int t_order){
-		return p_Compare(m_data[t_lhs],m_data[t_rhs])*t_order<0;
+		return p__Compare(m_data[t_lhs],m_data[t_rhs])*t_order<0;
 	}
 	final boolean p__Less2(int t_lhs,T t_rhs,int t_order){
-		return p_Compare(m_data[t_lhs],t_rhs)*t_order<0;
+		return p__Compare(m_data[t_lhs],t_rhs)*t_order<0;
 	}
 	final boolean p__Less3(T t_lhs,int t_rhs,int t_order){
-		return p_Compare(t_lhs,m_data[t_rhs])*t_order<0;
+		return p__Compare(t_lhs,m_data[t_rhs])*t_order<0;
 	}
 	final void p__Swap(int t_lhs,int t_rhs){
 		T t_temp=m_data[t_lhs];
